When the user comes back from the store link opened by RateWithUrl, the return only counts as a rating if they stayed away more than 10 seconds, and that limit is hard-coded. Apps need to tune this threshold without changing the library, and the default should stay as it is.

Today RateWithUrl opens the store link and stores the launch time in m_timeCheck. On the next onResume, rateTimeCheck compares the elapsed seconds with a literal: `now - m_timeCheck > 10 && m_timeCheck != 0`. Only if that holds does showGetStar run and fire the delegate once per version. The literal 10 is the only guard against a user who bounces straight back from the store and still collects the reward. Some games will want a longer stay, and testers may want a shorter one. No caller can change it, so the fix is a per-instance setting with a default of 10.

I want a field next to the other RateWithUrl state, plus a public setter beside setJumpUrl, because callers already configure this flow that way before calling RateWithUrl. rateTimeCheck then compares against the field instead of the literal. I am leaving the 10000 ms delay in the dialog path of showAlert alone. That is a separate timer that fires the delegate regardless of return, and tying the two together would change how RateWithTip behaves. The new setting only governs the return check, and its comment says so.

For edge cases, a negative value would make every resume after a launch count, even one in the same second. I clamp it to 0, which still requires at least one whole second to tick over, since the comparison stays a strict `>`. The `m_timeCheck != 0` guard and the reset in both branches stay untouched, so each launch is still judged only on the first resume after it. The Chinese comment above rateTimeCheck names 10 seconds, so it has to mention the configurable value with 10 as the default. The onResume javadoc example uses 10, which is still correct at the default. A test should pin the default at 10, check that a larger value suppresses the callback, and check the clamp.

Take a link opened at 1000 s and a resume at 1015 s. With the default, 15 > 10 is true and showGetStar runs, exactly as now. After setMinAwaySeconds(30), 15 > 30 is false, so the mark is cleared and nothing fires. With setMinAwaySeconds(-5) the threshold becomes 0, and a resume at 1001 s counts.

@@ -91,6 +91,20 @@
 
     public void setJumpUrl(String url) {
         _appUrl = url;
+    }
+
+    /**
+     * Minimum seconds the user must stay away after RateWithUrl opens its link before the next
+     * onResume counts the return as a rating. Defaults to 10; only the RateWithUrl path uses it.
+     */
+    private long m_minAwaySeconds = 10;
+
+    public void setMinAwaySeconds(int seconds) {
+        // Negative values make no sense as a duration; treat them as no minimum.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        m_minAwaySeconds = seconds;
     }
     
     /**
@@ -261,13 +275,13 @@
         m_timeCheck = System.currentTimeMillis()/1000;
     }
     
-    //现在减去点击跳转评论时间是否大于10秒，如果大于10秒则return yes
+    //现在减去点击跳转评论时间是否大于m_minAwaySeconds秒（默认10秒），如果大于则return yes
     private boolean rateTimeCheck()
     {
         long now = System.currentTimeMillis()/1000;
         // Both branches reset the mark, so each launch is checked only on the first resume after
         // it.
-        if (now - m_timeCheck > 10 && m_timeCheck != 0) {
+        if (now - m_timeCheck > m_minAwaySeconds && m_timeCheck != 0) {
             m_timeCheck = 0;
             return true;
         } else {
